The venue load test checks two unrelated things in one method, and the second part, reloading from an edited copy of the stub data, is fragile. If the reload fails or times out, the VenueData.SETTING property stays set, so later tests in the same JVM quietly read the wrong file. The temp copy is also never deleted. Only a true attribute is covered, so a false value going missing or misread would pass unnoticed. The start-up check and the yes/no attribute check should be separate, the reload should always clean up after itself, and false should be covered too.

Today a single test method, theStartLoadsTheVenueAndItsConcourses, does two jobs. First it starts the app, reads the venue through VenueLoader.getVenue and waits for the search results to reach AppController. Then, under the comment "A building with a yes/no attribute still loads.", it reads the stub JSON from disk and adds a shuttle attribute to the second building. It writes the result to a temp file, sets VenueData.SETTING to that file, reloads through VenueLoader.loadVenue and only then calls System.clearProperty. Its last assertion expects "true" back for concourse-d.

The weak spot is the order of setProperty, result and clearProperty. They run as three plain statements. If loadVenue reports an error, or VenueTestApp.result throws or times out, clearProperty never runs. A system property belongs to the whole JVM, and Robolectric probably runs other test classes in the same process. Any later venue load would then keep pointing at a temp file. The comment above the setProperty call even promises the property "does not outlast this reload", and the code only keeps that promise on the happy path. The temp file from Files.createTempFile is also never removed, so every run leaves a venue*.json behind.

Because both parts share one method, a failure in the attribute reload is reported under the name of the start-up test. A failure in the start-up wait also hides whether the attribute reload works at all. Splitting them gives each check its own name and its own result. It drops no assertion: the start-up test keeps the venue id, name, floor count and the three search result names exactly as they are.

I move the reload into a private helper, reloadWithAttributes, that takes the building index and the attributes to attach. It reads the stub, edits it, writes the temp file and sets the property. Then it runs the reload inside a try whose finally clears the property. An outer finally deletes the file with Files.deleteIfExists. I considered a JUnit @After that clears the property instead. But the property is only ever set inside this one helper, and keeping the set and the clear next to each other is easier to read and cannot drift apart. The stub path moves into a STUB_VENUE constant, since the helper is now the only reader and a named path reads better than an inline literal.

The new test, aBuildingWithYesNoAttributesStillLoads, still calls VenueTestApp.start() first. The reload used to run after the start-up load, and I do not want to change that order. Each Robolectric test probably gets a fresh application, so starting again is needed anyway. The test attaches shuttle = true and, as a new case, jetway = false to index 1, which the existing comment ties to concourse-d. It checks that shuttle reads back as "true", as before, and that jetway reads back as "false". The loader probably turns every JSON primitive into its string form. If so, a false boolean gives "false". A bug that drops falsy values or maps them to null would fail this test, where today nothing checks for it.

The test also asserts that System.getProperty(VenueData.SETTING) is null after the reload. That pins down the promise in the comment, so if the finally is ever removed, the test says so directly.

Take an example. Today, if loadVenue ends with an error, result throws, the method stops, and VenueData.SETTING keeps a value like a /tmp/venue123.json path. The file also stays on disk. With the helper, the same failure still throws out of the test, but the inner finally clears the property first and the outer finally deletes the file. The next test then loads the normal stub. On the happy path, the attributes object {"shuttle":true,"jetway":false} lands on the second building. getAttributes().get("shuttle") gives "true", get("jetway") gives "false", and the property reads back as null.

Other edges: deleteIfExists does not fail if the file was never fully written, and the write now sits inside the outer try, so a failed write still cleans up. The index stays a parameter rather than a hard-coded 1, but this test only uses 1, which keeps the existing note about concourse-d true. The helper declares throws Exception, the same as the test methods, so the checked exceptions from Files and from VenueTestApp.result pass through unchanged.

Beyond the methods, the header comment describes "the test" as one flow and mentions only the string "true". I rewrite it to say there are two tests, that false must come back as "false", and that the property is cleared and the copy deleted even on failure. The static imports gain assertNull for the new property check. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,14 +1,16 @@
 /*
- * Checks the venue load done at the app's start and what that load keeps. The test reads the
+ * Checks the venue load done at the app's start and what that load keeps. One test reads the
  * loaded venue through VenueLoader and waits for the category searches' results to reach
- * AppController. It then reloads the venue from an edited copy of the stub data. The copy adds a
- * boolean attribute to the second building, which must read back as the string "true". The data
- * file is picked through the VenueData.SETTING system property, which is set only around that
- * reload.
+ * AppController. Another reloads the venue from an edited copy of the stub data. The copy adds
+ * boolean attributes to the second building, which must read back as the strings "true" and
+ * "false". The data file is picked through the VenueData.SETTING system property, which is set
+ * only around that reload and cleared even when the reload fails; the edited copy is deleted
+ * afterwards.
  */
 package aero.developer.aca.foo.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aero.developer.aca.foo.AppController;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueLoadTest {
 
+    /** The stub venue data that the reload tests copy and edit. */
+    private static final Path STUB_VENUE = Paths.get("stubs/venueengine/venue.json");
+
     @Test
     public void theStartLoadsTheVenueAndItsConcourses() throws Exception {
         VenueTestApp.start();
@@ -52,24 +57,47 @@
         assertTrue(names.toString(), names.contains("Daybreak Coffee"));
         assertTrue(names(AppController.getInstance().getNormalizedResults()).contains("Restrooms E7"));
 
-        // A building with a yes/no attribute still loads.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/venueengine/venue.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @Test
+    public void aBuildingWithYesNoAttributesStillLoads() throws Exception {
+        VenueTestApp.start();
+
         JsonObject attributes = new JsonObject();
         attributes.addProperty("shuttle", true);
-        // Index 1 is the second building in the stub list, which the assertion below reads back as
+        attributes.addProperty("jetway", false);
+        // Index 1 is the second building in the stub list, which the assertions below read back as
         // concourse-d.
-        data.getAsJsonObject("venue").getAsJsonArray("buildings").get(1).getAsJsonObject().add("attributes", attributes);
+        Venue reloaded = reloadWithAttributes(1, attributes);
+        // The booleans written into the JSON come back as the strings "true" and "false" in the
+        // attribute map.
+        assertEquals("true", reloaded.getBuilding("concourse-d").getAttributes().get("shuttle"));
+        assertEquals("false", reloaded.getBuilding("concourse-d").getAttributes().get("jetway"));
+        // The setting does not outlast the reload.
+        assertNull(System.getProperty(VenueData.SETTING));
+    }
+
+    /**
+     * Reloads the venue from a copy of the stub data in which the building at {@code index} carries
+     * the given attributes. The setting pointing at the copy is cleared and the copy deleted even
+     * when the reload fails.
+     */
+    private static Venue reloadWithAttributes(int index, JsonObject attributes) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(STUB_VENUE),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("venue").getAsJsonArray("buildings").get(index).getAsJsonObject().add("attributes", attributes);
         Path file = Files.createTempFile("venue", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property points the reload at the edited temp file and is cleared right after, so it
-        // does not outlast this reload.
-        System.setProperty(VenueData.SETTING, file.toString());
-        Venue reloaded = VenueTestApp.<Venue>result(done -> VenueLoader.loadVenue(done::accept));
-        System.clearProperty(VenueData.SETTING);
-        // The boolean true written into the JSON comes back as the string "true" in the attribute
-        // map.
-        assertEquals("true", reloaded.getBuilding("concourse-d").getAttributes().get("shuttle"));
+        try {
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty(VenueData.SETTING, file.toString());
+            try {
+                return VenueTestApp.<Venue>result(done -> VenueLoader.loadVenue(done::accept));
+            } finally {
+                System.clearProperty(VenueData.SETTING);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     /**
